The bottom tab bar on the main IM screen picks each tab's icon through two long if/else-if chains. One chain holds the selected icons and one the unselected icons, and each chain repeats the same three hard-coded title strings. Adding or renaming a tab means editing both chains in step, and it is easy to update one and forget the other. Each title's selected and unselected icons should be declared together in one place, and the selection code should not repeat per-title branches. Tabs must look exactly as they do now, including tabs whose title has no special icons.

Today selectTab walks every TabView key in tapMap. For each one it first compares the tab's title with the title of curTab. If they match, it runs one if/else-if chain over the literals "消息", "通讯录" and "我的" and sets the matching _checked drawable. If they do not match, it runs a second chain over the same three literals and sets the matching _uncheck drawable. After that it always calls updateTitleColor(curTab). The title strings appear six times and the drawable names appear once each, spread over two mirrored blocks.

The trouble is the shape, not the result. The knowledge "this title owns these two icons" is split across two places that must agree. If someone renames the contact tab, or adds a fourth tab with its own icons, they have to touch both chains and keep them in sync, and nothing checks that they did. A typo in one chain fails silently: that tab simply keeps whatever icon it had and never changes state.

What I want is one declaration per title that pairs its checked and unchecked drawable. Then the loop needs only a single decision: is this tab selected? It looks up the pair for the tab's title and takes one side or the other. For that I add a small private static holder with two int fields, a static unmodifiable map from title to holder, and named constants for the three titles so the literals are written once. The map is filled in a static block, and Collections.unmodifiableMap makes clear that it is a fixed table, not state that changes at runtime. That needs a java.util.Collections import next to the existing HashMap import.

The code suggests another option: convert the chains into a switch on the title string. That would read a little better, but the selected/unselected split would still force either two switches or a ternary inside every case. The duplication would stay, just in different syntax. A table removes it completely, and adding a tab becomes one put call. I also considered storing an int array of length two per title. A named holder with checked and unchecked fields makes the loop self-explanatory, so I prefer it for such a small type.

Reading R.drawable values in a static initializer is fine. Even where those fields are not compile-time constants, they are ordinary static ints that are already set when this class initializes. The old code read the same fields at call time, so the ids passed to setIcon do not change. setIcon already receives these R.drawable ints today, so calling it with an int from the holder matches its current use.

Behaviour has to stay identical, so I keep matching by title text rather than by identity. The existing comment states that tabs are matched by title. Switching to tab == curTab would change the result if two plugins ever shared a title, and this task is not about that. The selected flag is computed exactly as before, with tab.getTitleTxt().equals(curTab.getTitleTxt()). That means a null title throws at the same point it would throw today. updateTitleColor(curTab) still runs for every tab, outside any branch, as it does now.

Unknown titles need care. In the old chains, a title matching none of the three literals falls through both chains without calling setIcon. Then only its title color is updated, and its icon stays whatever initView set from the plugin. In the new loop such a title gets null from the map, the setIcon call is skipped, and updateTitleColor still runs. So a plugin with an unfamiliar name keeps its plugin-supplied icon in both versions. I reword the existing comment so it points at the table instead of "the three known ones".

A first example: tapMap holds tabs titled 消息, 通讯录 and 我的, and the user taps 通讯录. Under the present lines, 消息 goes through the unselected chain and gets im_main_tab_message_uncheck. 通讯录 matches curTab, goes through the selected chain and gets im_main_tab_contact_checked. 我的 gets im_main_tab_my_uncheck. Under the new lines, 消息 looks up its pair and, being unselected, gets im_main_tab_message_uncheck. 通讯录 is selected and gets im_main_tab_contact_checked. 我的 gets im_main_tab_my_uncheck. All three also get updateTitleColor(curTab), as before.

A second example is a plugin titled something outside the table, say a fourth tab. When it is tapped, the old code compares its title against each literal in the checked chain, finds nothing and sets no icon. The other three tabs still switch to their unchecked icons. The new code finds no entry for the fourth tab and sets no icon, while the other three get their unchecked icons from the table. The visible state is the same.

Nothing outside selectTab needs to change. The fragment hide/show transaction after the loop is untouched. The early return when curTab already equals the clicked view is above the loop and unaffected. initView still sets the plugin's own icon when it creates each TabView. The public static init and start methods, which other code calls, keep their signatures. The new holder and map are private, so nothing elsewhere can come to depend on them. The title constants are private too; if tab titles are defined in a plugin class elsewhere, they probably still have to be checked by hand against these constants, as the literals had to be before.

For a test, I would drive the activity through setup, as it is already built with Robolectric elsewhere in the program, and then click each tab in turn. After each click I would assert that exactly the clicked tab shows its _checked drawable and the others show their _uncheck drawables. I would also assert that clicking the already selected tab changes nothing. A plugin list containing an unknown title would pin down that such a tab keeps its original icon through repeated selection changes. That covers the fall-through case, which is the one most likely to break if someone later puts a default icon into the lookup.

This keeps the same iteration, the same comparison and the same calls. Only the decision about which drawable to pass changes: from two mirrored string chains to a single table lookup with one ternary.

@@ -38,6 +38,7 @@
 import com.bytedance.im.ui.api.interfaces.BIMSupportUnread;
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,27 @@
 
     // IM application id (placeholder)
     private static final int APP_ID = 0;
+
+    // Bottom tab titles that have their own checked and unchecked icons.
+    private static final String TAB_TITLE_MESSAGE = "消息";
+    private static final String TAB_TITLE_CONTACT = "通讯录";
+    private static final String TAB_TITLE_MY = "我的";
+
+    /**
+     * Icon pair for each known tab title. A title missing here keeps the icon set in initView.
+     */
+    private static final Map<String, TabIcons> TAB_ICONS;
+
+    static {
+        Map<String, TabIcons> icons = new HashMap<>();
+        icons.put(TAB_TITLE_MESSAGE, new TabIcons(R.drawable.im_main_tab_message_checked,
+                R.drawable.im_main_tab_message_uncheck));
+        icons.put(TAB_TITLE_CONTACT, new TabIcons(R.drawable.im_main_tab_contact_checked,
+                R.drawable.im_main_tab_contact_uncheck));
+        icons.put(TAB_TITLE_MY, new TabIcons(R.drawable.im_main_tab_my_checked,
+                R.drawable.im_main_tab_my_uncheck));
+        TAB_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -162,24 +184,12 @@
         }
         curTab = view;
         for (TabView tab : tapMap.keySet()) {
-            // Tabs are matched by title text, not by identity. A title other than the three known
-            // ones keeps its icon and only has its title color updated.
-            if (tab.getTitleTxt().equals(curTab.getTitleTxt())) {
-                if (tab.getTitleTxt().equals("消息")) {
-                    tab.setIcon(R.drawable.im_main_tab_message_checked);
-                } else if (tab.getTitleTxt().equals("通讯录")) {
-                    tab.setIcon(R.drawable.im_main_tab_contact_checked);
-                } else if (tab.getTitleTxt().equals("我的")) {
-                    tab.setIcon(R.drawable.im_main_tab_my_checked);
-                }
-            } else {
-                if (tab.getTitleTxt().equals("消息")) {
-                    tab.setIcon(R.drawable.im_main_tab_message_uncheck);
-                } else if (tab.getTitleTxt().equals("通讯录")) {
-                    tab.setIcon(R.drawable.im_main_tab_contact_uncheck);
-                } else if (tab.getTitleTxt().equals("我的")) {
-                    tab.setIcon(R.drawable.im_main_tab_my_uncheck);
-                }
+            // Tabs are matched by title text, not by identity. A title without an entry in
+            // TAB_ICONS keeps its icon and only has its title color updated.
+            boolean selected = tab.getTitleTxt().equals(curTab.getTitleTxt());
+            TabIcons icons = TAB_ICONS.get(tab.getTitleTxt());
+            if (icons != null) {
+                tab.setIcon(selected ? icons.checked : icons.unchecked);
             }
             tab.updateTitleColor(curTab);
         }
@@ -276,4 +286,17 @@
     private static void initToolBtnList() {
     }
 
+    /**
+     * Checked and unchecked drawable ids of one bottom tab.
+     */
+    private static final class TabIcons {
+        final int checked;
+        final int unchecked;
+
+        TabIcons(int checked, int unchecked) {
+            this.checked = checked;
+            this.unchecked = unchecked;
+        }
+    }
+
 }
